Filling in the change-password form is slow going when something is wrong. Each press of the confirm button reports only the first problem, in a dialog that does not point at the field concerned, and an empty old password is not reported at all: the request is sent anyway. Show every problem at once, on the field it belongs to, include the missing old password, and put the cursor in the first field that needs attention. A mark should disappear once the user edits what caused it. The existing message texts stay as they are.

The confirm handler asks a local check whether the form is good, and only then shows the loading dialog and hands the three texts to the presenter. That check is one if/else chain. It looks for an empty new password, then an empty repeat, then a mismatch, and it shows a warning dialog for the first one it meets. The chain never reads the old password field, although the handler passes that field's text along with the others.

The one-at-a-time behaviour follows from the dialog. Stacking three dialogs would be worse than showing one, so stopping at the first failure is sensible as long as the dialog is the channel. The way to report everything together is therefore to change the channel. Each message belongs to exactly one input, and EditText already has a place for such a message through setError, so I use that and stop calling showWarningDialog from this check.

Take a form where nothing is filled in. Today the first press gives the dialog 请输入新密码 and nothing else. If the user types Abc12345 as the new password and presses again, the answer is 请重复输入新密码. After the repeat is typed as well, the check returns true, the loading dialog appears, and modifyPassword receives an empty string, Abc12345 and Abc12345. That is three presses, and the empty first field is never mentioned locally.

With the new check the first press on that same empty form marks all three fields: 请输入旧密码 on the old password, 请输入新密码 on the new one and 请重复输入新密码 on the repeat. The cursor goes to the old password field, the method returns false, and neither the loading dialog nor the presenter is reached. One press tells the user all there is to fix.

A second case is old1, Abc12345 and abc12345. The comparison uses equals, so the difference in case counts, and today the mismatch dialog appears. Under the new lines the same mismatch text sits on the repeat field, which also gets the focus, and the other two fields stay unmarked. I keep the comparison exactly as it is, including the way it treats whitespace, because the request is about how problems are reported and not about which passwords are equal.

One combination needs thought now that the checks are independent: an empty new password with something already typed in the repeat. Strictly the two differ, so a naive version would mark the new field as empty and the repeat as mismatched. The second mark is noise, since filling in the new password is the real step and may well resolve it. I report a mismatch only when both texts are non-empty. In that case the user sees just 请输入新密码, the same message as today.

The old password check is the one place where a form that passes today is stopped. This is a screen for changing a password, and a blank value there is probably rejected further on after a pointless wait. If some accounts can legitimately have no old password, that assumption still has to be checked with whoever owns the presenter. The wording follows the pattern of the existing message for the new password, so the three fields read alike.

Marks must also go away at the right moment. The platform tends to drop an error when its own field is typed into, but that does not cover the mismatch: it is marked on the repeat field, while the typo may be in the new one. If the user corrects the new password, the repeat would keep complaining about a difference that may be gone. A text watcher on each field clears that field's mark, and the one on the new password also clears the repeat's mark.

That extra clearing has a condition. If the repeat is empty, its mark says that it is empty, and typing in the new field does nothing about that. So the watcher leaves the repeat alone in that state and clears it only when it holds some text, which is when the mark can only be about a mismatch. A mark thus vanishes when the input it complains about changes, and not sooner.

I considered rerunning the whole check on every keystroke instead of merely clearing. It would be stricter, but it nags: a user who has typed the first two characters of the repeat would already be told that the passwords differ. Clearing while typing and judging again on the next press of the button is calmer, and it needs no flag to remember whether the form has been submitted once.

Disabling the confirm button until everything is filled in is another route, and I reject it as well. A grey button does not say why it is grey, it cannot explain a mismatch, and it would leave the messages for empty fields with no moment to appear. Keeping the button live and answering on the fields is closer to what the screen does now.

Writing the marks goes through one small helper that sets a message, or clears with null only when the field has a mark. Both the check and the watcher use it. It avoids resetting the error state on every key press, which also leaves any icon a layout may place on the field undisturbed on older platform versions. After the marks are refreshed, the check walks the fields in order old, new, repeat, focuses the first that has an error and returns false. Because every field is refreshed on each press, a leftover mark cannot block a form that has become valid.

Nothing changes for callers. The activity is started with a plain intent, and that keeps working because no extras or public methods are involved. The check is private, so I can rename it to say that it now covers the whole form. Its comment has to be rewritten, since it promises that only one warning appears, and the class comment gains a line about where problems are shown. The comment about the loading dialog in the handler stays true, because a rejected form still never reaches that call.

Tests should pin the visible outcome for each combination. An empty form carries three errors, has focus on the old password and makes no presenter call. A filled new password with an empty repeat marks only the repeat, provided that the old one is filled. A repeat without a new password marks only the new field. A mismatch is marked on the repeat and goes away after an edit to the new field, while an empty-repeat mark survives that same edit. Finally, old1, Abc12345 and Abc12345 leave no errors and reach modifyPassword with those three values in that order. The substitute presenter for this can come from providePresenter, as long as it still fits the cast in the handler.

@@ -1,7 +1,9 @@
 package com.bridedor.huibangong.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Screen for changing the password. The presenter reports success back through onPasswordModified.
+ * Screen for changing the password. Input problems are marked on the fields themselves, all at
+ * once, before anything is sent. The presenter reports success back through onPasswordModified.
  */
 public class ModifyPsdActivity extends BaseActivity implements ModifyPsdContract.ModifyPasswordView {
 
@@ -55,6 +58,9 @@
         oldPsdEdit = (EditText) findViewFromLayout(R.id.et_OldPsd);
         newPsdEdit = (EditText) findViewFromLayout(R.id.et_NewPsd);
         repeatPsdEdit = (EditText) findViewFromLayout(R.id.et_RepeatPsd);
+        oldPsdEdit.addTextChangedListener(createErrorClearingWatcher(oldPsdEdit));
+        newPsdEdit.addTextChangedListener(createErrorClearingWatcher(newPsdEdit));
+        repeatPsdEdit.addTextChangedListener(createErrorClearingWatcher(repeatPsdEdit));
         Button confirmBtn = (Button) findViewFromLayout(R.id.btn_Confirm);
         confirmBtn.setOnClickListener(createConfirmClickListener());
     }
@@ -89,6 +95,34 @@
     public void onPasswordModified() {
         // Closes the screen once the presenter confirms the change.
         finish();
+    }
+
+    /**
+     * Clears the mark of a field as soon as its text changes. The next check happens on confirm, so
+     * the user is not interrupted while typing.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(field, null);
+                // A mismatch is marked on the repeat field but can be fixed in the new one. An
+                // empty repeat field keeps its mark, because it is still empty.
+                if (field == newPsdEdit && !TextUtils.isEmpty(repeatPsdEdit.getText())) {
+                    showFieldError(repeatPsdEdit, null);
+                }
+            }
+        };
     }
 
     private View.OnClickListener createConfirmClickListener() {
@@ -101,7 +135,7 @@
                     case R.id.btn_Confirm:
                         // The loading dialog is shown only after local checks pass, so a rejected
                         // form never leaves a dialog open.
-                        if (validateNewPassword()) {
+                        if (validateForm()) {
                             showLoadingDialog(null);
                             ModifyPsdContract.ModifyPasswordActions actions =
                                     (ModifyPsdContract.ModifyPasswordActions) getPresenter();
@@ -120,23 +154,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one warning appears: empty new
-     * password, then empty repeat, then mismatch. Returns true only when both fields are non-empty
-     * and exactly equal. The comparison is case-sensitive and counts whitespace.
-     */
-    private boolean validateNewPassword() {
-        boolean validate = false;
+     * Checks every field and marks each problem on its own field: empty old password, empty new
+     * password, then empty repeat or mismatch. The first marked field in that order gets the focus.
+     * Returns true only when all three fields are non-empty and both new ones are exactly equal.
+     * The comparison is case-sensitive and counts whitespace.
+     */
+    private boolean validateForm() {
+        String oldPsd = oldPsdEdit.getText().toString();
         String newPsd = newPsdEdit.getText().toString();
         String repeatPsd = repeatPsdEdit.getText().toString();
-        if (TextUtils.isEmpty(newPsd)) {
-            showWarningDialog("请输入新密码");
-        } else if (TextUtils.isEmpty(repeatPsd)) {
-            showWarningDialog("请重复输入新密码");
-        } else if (!newPsd.equals(repeatPsd)) {
-            showWarningDialog("两次新密码输入不一致，请重新输入");
-        } else {
-            validate = true;
-        }
-        return validate;
+        showFieldError(oldPsdEdit, TextUtils.isEmpty(oldPsd) ? "请输入旧密码" : null);
+        showFieldError(newPsdEdit, TextUtils.isEmpty(newPsd) ? "请输入新密码" : null);
+        showFieldError(repeatPsdEdit, findRepeatError(newPsd, repeatPsd));
+
+        EditText[] fields = {oldPsdEdit, newPsdEdit, repeatPsdEdit};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the repeat field, or null when there is none. A mismatch is not
+     * reported while the new password is empty, because that field is then the one to fill in.
+     */
+    private String findRepeatError(String newPsd, String repeatPsd) {
+        if (TextUtils.isEmpty(repeatPsd)) {
+            return "请重复输入新密码";
+        }
+        if (!TextUtils.isEmpty(newPsd) && !newPsd.equals(repeatPsd)) {
+            return "两次新密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when the message is null.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
     }
 }
